Pressing save on the content editor always sends an edit request, even when the title, description and HTML are exactly as they were loaded. That costs a server round trip for nothing and reports RESULT_OK, so the caller probably refreshes content that did not change. When nothing was edited, saving should close the screen without contacting the server and report it as cancelled.

Today the save listener always builds a JSON object from the item id, the title, the description and, when the html extra exists, the html, then hands it to guardar. guardar posts it to solution/object/edit/ followed by the type, and on an OK result it calls setResult(RESULT_OK) and finish. Nothing checks whether the user changed anything. The screen is opened with the current title, description and, for news, html, so a user who opens it and presses save at once still triggers a full edit on the server. The caller is also told the item was modified.

The original values are already available. The datos bundle is final and captured by the click listener, and the three EditTexts are final locals. So the comparison can happen in onClick before rawpost is built, and no extra state needs to be stored in onCreate. I will put the comparison in a small private helper, sinCambios, which takes the bundle and the three fields. A second helper, igual, compares one field with one extra. This keeps onClick readable and keeps the rule in one place. I prefer this to building rawpost and then comparing JSON values, because the description key depends on the type prefix and the html key depends on the extra's presence. Comparing fields with extras avoids both.

Edge cases follow from how onCreate fills the fields. A missing title or description extra is passed to setText as null, and the field then shows empty text. So a null original must count as equal to an empty field, not as a change. igual handles this by treating null as equal only when the field's text is empty. The html field is compared only when datos contains "html". That is the same condition onCreate uses to show and fill it, and the same one onClick uses to send noti_htmlcontent. For other types the hidden, empty field never counts as a change. The comparison is exact, so adding a trailing space counts as an edit. I avoid trimming because the server receives the text exactly as typed, and trimming would silently drop an edit the user made. When nothing changed, the listener calls setResult(RESULT_CANCELED) and finish, and it returns before type is read. The file's header comment, which says save always posts, has to mention this case.

Take a news item opened with title "Partido", description "Resumen" and some html. If save is pressed untouched, today the listener posts {"_id":…, "cont_name":"Partido", "noti_descripcion":"Resumen", "noti_htmlcontent":…}, and an OK reply yields RESULT_OK. With the check, no request is sent and the caller receives RESULT_CANCELED. If the description is changed to "Resumen final", both versions post the same object and behave identically.

A test should open the editor with extras and press save without editing. It should assert that no request is made and that the result is RESULT_CANCELED. It should then change one field, including the html for a news item, and assert that the request is still sent. A case with a missing description extra should confirm that the empty field is not taken as a change.

@@ -1,6 +1,8 @@
 /*
- * Fills three edit fields from the launching intent. On save, it posts a JSON object with the item
- * id and the edited text to the edit endpoint for the item's type. An OK result returns RESULT_OK
+ * Fills three edit fields from the launching intent. On save, if no field differs from the text it
+ * was filled with, it closes with RESULT_CANCELED and sends nothing. Otherwise it posts a JSON
+ * object with the item id and the edited text to the edit endpoint for the item's type. An OK
+ * result returns RESULT_OK
  * to the caller and closes the screen; a KO result shows the server's message and leaves the form
  * open for another attempt.
  */
@@ -71,6 +73,13 @@
         editar_guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sinCambios(datos, editar_titulo, editar_descripcion, editar_html)) {
+                    // Nothing was edited, so no request is sent and the caller has nothing to
+                    // refresh.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // type must have at least four characters, because substring below throws
                 // otherwise.
                 String type = datos.getString("type");
@@ -91,6 +100,30 @@
                 guardar(type, rawpost);
             }
         });
+    }
+
+    /**
+     * Returns true when every field still holds the text it was filled with from the extras. The
+     * html field is only compared when the html extra exists, as in onCreate.
+     */
+    private boolean sinCambios(Bundle datos, EditText titulo, EditText descripcion, EditText html) {
+        if (!igual(datos.getString("title"), titulo))
+            return false;
+        if (!igual(datos.getString("description"), descripcion))
+            return false;
+        if (datos.containsKey("html") && !igual(datos.getString("html"), html))
+            return false;
+        return true;
+    }
+
+    /**
+     * A missing extra was shown as empty text by setText(null), so it matches an empty field.
+     */
+    private static boolean igual(String original, EditText campo) {
+        String actual = String.valueOf(campo.getText());
+        if (original == null)
+            return actual.isEmpty();
+        return original.equals(actual);
     }
 
     public void guardar(String type, JSONObject rawpost) {
